A single print call can put the same receipt on paper twice. Today any failure while talking to the printer moves on to the next connection method, even when part or all of the data has already gone out.

Fall back only while nothing has been sent. If sending breaks off partway, fail at once with the usual IOException, and have its message also say that the printout may be incomplete. If everything was sent and only the wait or the closing afterwards fails, treat the print as successful, and keep a thread interrupt visible to the caller. Duplicate receipts confuse customers and staff.

sendToDevice makes up to three attempts, each in its own runCatching block: the standard SPP socket, the insecure SPP socket, and RFCOMM channel 1. A block that finishes returns from the whole function. A block that throws only appends a line to errors, and control then falls into the next block. That is right for a refused connection, because nothing has reached the printer. The trouble is that onFailure treats every Throwable alike, wherever it was thrown.

writePayload does much more than connect. It calls connect, sleeps 120 ms, writes and flushes the payload, closes the stream through use, and sleeps another 80 ms. After that, the use block in sendToDevice closes the socket. An exception from any of these steps looks the same to onFailure, so a break in the middle of write, an error from close or an interrupt during the last pause all start another attempt. That attempt sends the payload again from its first byte.

Take printRaw with the address 00:11:22:33:44:55 and the text "x", and suppose the first socket connects but write throws an IOException with the message "Broken pipe" after some bytes have left. At present "SPP padrão: Broken pipe" is recorded and the insecure socket is tried. If that one works, the call returns normally, and the paper carries a fragment followed by a full copy. With the new behaviour the call stops there and throws "Falha ao imprimir em 00:11:22:33:44:55 | SPP padrão: Broken pipe | a impressão pode ter saído incompleta".

The second case is worse, because nothing is wrong with the print. Suppose write and flush succeed, and closing the stream then throws. At present that counts as a failed attempt, and the next socket prints a second complete receipt. If the other two sockets cannot connect, the caller gets an IOException for a receipt that did go out, and the user will probably print it again by hand. With the change, the call returns normally after the first socket.

So the function needs to know how far the payload got, and two facts are enough: whether writing has started, and whether the flush has finished. I keep them in a small SendProgress object created inside sendToDevice and passed to writePayload. They should not be fields of BluetoothPrinterBridge, because two print calls on the same instance would then overwrite each other's state. One object can serve all three attempts, since a later attempt runs only while started is still false.

I considered wrapping write errors in a special exception type thrown by writePayload. That would cover write and flush, but not the socket's own close, which happens in the use block after writePayload has already returned. An error from there would arrive unwrapped and trigger the fallback again. Flags that are read in onFailure work regardless of which step threw, and the three attempts can keep their present shape, including the reflective lookups.

I set started immediately before write, not after it. When write throws, the code cannot tell whether zero bytes or half of the payload left the device, so the cautious reading is that some did. This has a price: a printer that accepts the standard SPP connection but rejects every write no longer gets a try on the insecure socket or on channel 1. I accept that, because a clear error lets a person look at the paper and decide, whereas a silent resend does not. Failures in connect, in the 120 ms pause or in obtaining the output stream all come before the flag, so they still fall through to the next socket as they do now.

The final pause needs its own handling. If the thread is interrupted during the 80 ms sleep, the payload has already been flushed and the stream closed, so the print should count as done. Thread.sleep clears the interrupt status when it throws, and simply returning from onFailure would lose the interrupt. I therefore catch InterruptedException around that sleep and set the status again, so the caller can still react to it. An interrupt during the 120 ms pause is a different matter: nothing has been sent at that point, and I leave its handling alone.

The error text has to stay recognisable. When no attempt gets as far as sending, the message keeps exactly its present form, with the address and one entry per socket kind. Only when sending has started does it gain the closing remark about an incomplete printout. Both the early exit and the throw at the end build the exception in one helper, because the third attempt can also break off partway and then reaches that last throw. The type remains IOException, so code that catches it keeps working. Whether any caller repeats a print by itself after an IOException still has to be checked, since that would bring the duplicate back from outside.

The comment at the top of the file says that the function lists every failure after trying all three kinds, which would no longer hold when sending breaks off, so it has to change too. The same goes for the comment above the first attempt and for the KDoc on writePayload, which should say what is recorded and when.

Tests should pin down the boundary between the phases. A connect failure on all three sockets must still give the three-part message without the remark. A write that throws on the first socket must give an IOException with the remark, and no second socket may be opened. A close that throws after a successful flush must let printRaw return with the payload sent exactly once. An interrupt in the last pause must return normally with the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a Bluetooth printer. Both public methods check the connect permission and encode
  * the text with EscPosEncoder. printReceipt first formats the receipt to the paper's column count.
- * sendToDevice then tries three socket kinds in a fixed order, stops at the first that connects
- * and writes, and otherwise throws one IOException that lists every failure.
+ * sendToDevice then tries three socket kinds in a fixed order and moves on to the next one only
+ * while nothing has been sent. Once the payload is flushed the print counts as done. Otherwise one
+ * IOException lists the failure of every attempt made.
  */
 package com.zennetor.print
 
@@ -20,6 +21,15 @@
 ) {
     // Serial Port Profile UUID
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    /** How far the payload of one print call has got; decides whether another attempt is safe. */
+    private class SendProgress {
+        // Set just before the first byte is written, so part of the payload may be on paper.
+        var started = false
+
+        // Set once the whole payload has been written and flushed.
+        var flushed = false
+    }
 
     fun printReceipt(deviceAddress: String, receipt: ReceiptData, paperWidth: PaperWidth) {
         checkBluetoothPermission()
@@ -46,14 +56,21 @@
         btAdapter.cancelDiscovery()
 
         val errors = mutableListOf<String>()
+        val progress = SendProgress()
 
-        // Try each socket kind in turn; the first successful write returns.
+        // Try each socket kind in turn, but only while nothing has been sent: another attempt
+        // after that would print the same content twice.
         runCatching {
-            device.createRfcommSocketToServiceRecord(sppUuid).use { writePayload(it, payload) }
+            device.createRfcommSocketToServiceRecord(sppUuid).use { writePayload(it, payload, progress) }
             // Because runCatching is inline, this return leaves sendToDevice itself, and any
-            // Throwable from connect or write falls to onFailure instead.
+            // Throwable from connect, write or close falls to onFailure instead.
             return
-        }.onFailure { errors += "SPP padrão: ${it.message}" }
+        }.onFailure {
+            // With the payload flushed, only the closing failed and the print is done.
+            if (progress.flushed) return
+            errors += "SPP padrão: ${it.message}"
+            if (progress.started) throw printFailure(deviceAddress, errors, progress)
+        }
 
         runCatching {
             // Looked up by reflection at runtime, so a missing method or a failed invoke is caught
@@ -63,35 +80,57 @@
                 UUID::class.java
             )
             val socket = method.invoke(device, sppUuid) as BluetoothSocket
-            socket.use { writePayload(it, payload) }
+            socket.use { writePayload(it, payload, progress) }
             return
-        }.onFailure { errors += "SPP insecure: ${it.message}" }
+        }.onFailure {
+            if (progress.flushed) return
+            errors += "SPP insecure: ${it.message}"
+            if (progress.started) throw printFailure(deviceAddress, errors, progress)
+        }
 
         runCatching {
             val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
             // Connects by the fixed channel number 1 instead of by sppUuid.
             val socket = method.invoke(device, 1) as BluetoothSocket
-            socket.use { writePayload(it, payload) }
+            socket.use { writePayload(it, payload, progress) }
             return
-        }.onFailure { errors += "RFCOMM canal 1: ${it.message}" }
+        }.onFailure {
+            if (progress.flushed) return
+            errors += "RFCOMM canal 1: ${it.message}"
+        }
 
         // Reached only when all three attempts fail, for example "Falha ao imprimir em <address> |
         // SPP padrão: … | SPP insecure: … | RFCOMM canal 1: …".
-        throw IOException("Falha ao imprimir em $deviceAddress | ${errors.joinToString(" | ")}")
+        throw printFailure(deviceAddress, errors, progress)
+    }
+
+    /** Lists the recorded failures and warns about the paper if sending had already started. */
+    private fun printFailure(deviceAddress: String, errors: List<String>, progress: SendProgress): IOException {
+        val details = if (progress.started) errors + "a impressão pode ter saído incompleta" else errors
+        return IOException("Falha ao imprimir em $deviceAddress | ${details.joinToString(" | ")}")
     }
 
     /**
      * Connects, writes and flushes the whole payload, pausing 120 ms after connecting and 80 ms
-     * after the stream closes; the caller's use block closes the socket.
+     * after the stream closes; the caller's use block closes the socket. Records in progress when
+     * writing starts and when the flush is done, so the caller can judge a failure.
      */
-    private fun writePayload(socket: BluetoothSocket, payload: ByteArray) {
+    private fun writePayload(socket: BluetoothSocket, payload: ByteArray, progress: SendProgress) {
         socket.connect()
         Thread.sleep(120)
         socket.outputStream.use { out ->
+            // Set before write, because a write that throws may still have sent some bytes.
+            progress.started = true
             out.write(payload)
             out.flush()
+            progress.flushed = true
         }
-        Thread.sleep(80)
+        try {
+            Thread.sleep(80)
+        } catch (e: InterruptedException) {
+            // The payload is already out, so only the pause ends early; keep the interrupt status.
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun checkBluetoothPermission() {
